The NTLM security context does not track where it is in the handshake. It builds a negotiate message whenever it gets a null token and an authenticate message whenever it gets anything else, whatever happened before. A challenge that arrives before any negotiate is answered. After authentication is done, another token quietly produces a second authenticate message. Callers also cannot ask whether the handshake has finished.

The context should enforce the negotiate → challenge → authenticate order and refuse out-of-order tokens with the usual 1057 error. It should report when the handshake is complete and start over after cleanup.

Today `getSecurityToken` decides everything from one test, whether `challengeToken` is null. A null token always gives a new `UtilNTLMNegotiateMessage(domain)`. A non-null token is always parsed as a `UtilNTLMChallengeMessage` and answered with a `UtilNTLMAuthenticateMessage`, after which `computeNTLMResponse` runs. The object remembers nothing between calls beyond the credentials, the domain, the NTLMv2 flag and the diagnostic log directory. So the context cannot tell the first leg from the second, or a finished exchange from one that has not started.

That has two visible effects. First, a fresh context handed a valid challenge answers it, although it never sent a negotiate message. That is not a valid NTLM exchange. It is far more likely a driver bug, such as a stale token or a token routed to the wrong context. Second, after the authenticate message has gone out, nothing stops a caller from feeding the same or another challenge again. The context then produces a fresh authenticate message as if nothing had happened. The caller gets no hint that it is looping. Also, `cleanup()` is empty, so there is no defined way to reuse a context for a new handshake.

Take a concrete sequence. A fresh context gets null and returns the type 1 bytes. It then gets a type 2 challenge and returns type 3 bytes. That flow, which the existing test runs, must keep working exactly as it does. A third call with the same challenge currently parses it again and returns another type 3 message. Under the new behaviour it throws `UtilException` with code 1057 and the text "NTLM handshake has already completed for this security context". A brand-new context given a challenge first currently returns a type 3 message. With the change it throws 1057 with "NTLM challenge received before a negotiate message was sent".

I model the handshake as a small private enum, `HandshakeState`, with `INITIAL`, `NEGOTIATE_SENT` and `COMPLETE`, and one field `state` that starts at `INITIAL`. An enum reads better than a pair of booleans, because the three legs are mutually exclusive. It also keeps the checks in `getSecurityToken` readable as plain comparisons. Making it private keeps it out of the class's surface. Callers that only need a yes or no get a public `isHandshakeComplete()`, which asks whether the authenticate message has been produced.

The two order checks sit at the top of `getSecurityToken`, before the `try`. That placement is deliberate. The `catch (Exception e)` block rewraps everything into `new UtilException(1057, e.getMessage())`, so a check inside the `try` would end up with the same code and text anyway. Keeping the checks outside makes it plain that these are caller errors, not parse or crypto failures, and it avoids a pointless rewrap. Both use code 1057, the same as every other failure from this method, so callers that branch on the code see no new code.

The rules are these. In `COMPLETE`, every call is refused until `cleanup()`. A non-null challenge is accepted only in `NEGOTIATE_SENT`. A null token stays allowed in both `INITIAL` and `NEGOTIATE_SENT`. I considered refusing a second negotiate, but a caller that restarts the first leg on the same context, for example after a dropped connection, is doing nothing harmful. Restarting simply leaves the state at `NEGOTIATE_SENT`. Being stricter there would break such callers for no gain.

Each branch inside the `try` chooses its target state in a local `nextState`. The state is only moved once the whole leg has succeeded: message built, `getBytes()` returned and the optional diagnostic files written. So if `parseBytes` rejects a malformed challenge, or `computeNTLMResponse` fails, or writing the log fails, the exception leaves the context in `NEGOTIATE_SENT`. The caller can still retry with a correct challenge instead of being locked out. Because `nextState` is assigned in both arms of the if/else and read only after them inside the same `try`, definite assignment holds without a dummy initial value.

`cleanup()` resets `state` to `INITIAL`, and its Javadoc says so. That gives the empty method a meaning tied to this class's job: after cleanup, the next null token starts a fresh handshake, and `isHandshakeComplete()` reports false again. It still throws nothing, so callers of `cleanup()` are unaffected.

Several comments become inaccurate and need rewording. The class Javadoc should state the order and the completion check. The comment above the branch currently describes the null/non-null split as the whole story; it should mention the state each leg moves to. A short comment at the point where `state` is updated should explain why it waits until the end. The comment over the `catch` stays true, because the new order errors are thrown before the `try` and never pass through it.

The existing callers go through `UtilSecurityContextCreator.createNTLMSecurityContext`, which constructs a new context each time, and the constructor signature does not change. The test's main path, null then a challenge, passes through `INITIAL` to `NEGOTIATE_SENT` to `COMPLETE` and returns the same bytes it returns today. The test that passes a non-challenge token still gets a `UtilException`. Depending on where it runs in the sequence, that is either the parse failure rewrapped as 1057 or one of the new 1057 order errors. Either way the assertion holds.

Tests should pin down four things. A third call after a completed exchange must throw 1057. A challenge on a fresh context must throw 1057 without producing bytes. `isHandshakeComplete()` must be false after the first leg and true after the second. After `cleanup()`, a null token must again yield a negotiate message and the flag must read false. One more case is worth covering: a malformed challenge after a valid negotiate, followed by a good challenge. The second call must succeed, which shows that a failed leg does not advance the state.

@@ -8,6 +8,10 @@
  * UtilNTLMSecurityContext is the class that provides NTLM functionality to the driver.
  * The functionality will be accessed through a call to getSecurityToken. The method takes the
  * server challenge as a byte array and returns the client response as a byte array.
+ * <p>
+ * The context follows the NTLM handshake in order: a null token produces the negotiate message,
+ * the server challenge that follows produces the authenticate message, and the handshake is then
+ * complete. Tokens that arrive out of that order are refused until cleanup is called.
  */
 public class UtilNTLMSecurityContext extends UtilSecurityContext {
     
@@ -18,6 +22,19 @@
     char[] password;
     String domain;
     private boolean useOnlyNTLMv2 = false;
+
+    /**
+     * The legs of the NTLM handshake. A context starts in INITIAL, moves to NEGOTIATE_SENT once
+     * the negotiate message has been produced, and to COMPLETE once the authenticate message
+     * answering the server challenge has been produced.
+     */
+    private enum HandshakeState {
+        INITIAL,
+        NEGOTIATE_SENT,
+        COMPLETE
+    }
+
+    private HandshakeState state = HandshakeState.INITIAL;
 
     /**
      * Constructor for UtilNTLMSecurityContext.
@@ -59,13 +76,27 @@
 
         byte[] outBytes = null;
         UtilNTLMMessage outMessage = null;
+        HandshakeState nextState;
+
+        // The handshake has exactly two legs. Once the authenticate message has been produced
+        // there is nothing left to answer, so any further token is refused until cleanup.
+        if (state == HandshakeState.COMPLETE) {
+            throw new UtilException(1057, "NTLM handshake has already completed for this security context");
+        }
+        // A challenge only makes sense as the answer to a negotiate message from this context.
+        if (challengeToken != null && state != HandshakeState.NEGOTIATE_SENT) {
+            throw new UtilException(1057, "NTLM challenge received before a negotiate message was sent");
+        }
 
         try {
 
-            // A null token marks the first leg, so a negotiate message is sent. Otherwise the
-            // token is the server challenge, and an authenticate message answers it.
+            // A null token marks the first leg, so a negotiate message is sent and the context
+            // waits for the challenge. Sending it again restarts the first leg. Otherwise the
+            // token is the server challenge, and an authenticate message answers it, which
+            // completes the handshake.
             if (challengeToken == null) {
                 outMessage = new UtilNTLMNegotiateMessage(domain);
+                nextState = HandshakeState.NEGOTIATE_SENT;
             }
             else {
                 // If the token is not null - then construct a NTLM Challenge message and set
@@ -74,6 +105,7 @@
                 tempMessage.parseBytes(challengeToken);
                 outMessage = new UtilNTLMAuthenticateMessage(username, password, domain, tempMessage, this.useOnlyNTLMv2);
                 ((UtilNTLMAuthenticateMessage)outMessage).computeNTLMResponse();
+                nextState = HandshakeState.COMPLETE;
             }
 
             outBytes = outMessage.getBytes();
@@ -85,6 +117,10 @@
             	UtilNTLMMessage.writeNTLMLog(challengeToken, logNTLM);
             	UtilNTLMMessage.writeNTLMLog(outBytes, logNTLM);
             }
+
+            // The state only advances once the whole leg has succeeded, so a malformed challenge
+            // leaves the context waiting for a correct one.
+            state = nextState;
 
         }
         catch (Exception e) {
@@ -98,12 +134,22 @@
     }
     
     /**
-     * Cleans up any resources being held by the UtilNTLMSecurityContext.
+     * Cleans up any resources being held by the UtilNTLMSecurityContext and returns it to its
+     * initial state, so that the next call to getSecurityToken starts a fresh handshake.
      * 
      */
     @Override
     public void cleanup() throws UtilException {
+        state = HandshakeState.INITIAL;
+    }
 
+    /**
+     * Reports whether the authenticate message answering the server challenge has been produced.
+     *
+     * @return true once the handshake is complete, false before that or after cleanup.
+     */
+    public boolean isHandshakeComplete() {
+        return state == HandshakeState.COMPLETE;
     }
 
 }
